When a product list reply comes back with no products, the page just stays blank or unchanged, with no word to the user. Users cannot tell a failed load from an empty catalogue. Each tab should say briefly which case it is.

In onGetData the FIX and OPEN branches treat a reply in only one of two ways. If getResult() is non-null, they store the list, bind a fresh adapter and set flag_fix or flag_open. If it is null, they do nothing except close the pull-down header with hideHeaderView. In neither case does the user learn anything. A null result leaves the page as it was, which on first load means an empty page. An empty list binds an adapter whose count is zero, which also shows an empty page. Both look the same on screen, but they mean different things. After a null reply the user should pull down to retry. After an empty reply there are simply no products on offer.

The file already uses Toast for a short message in onClick, so a short toast after each reply is the lightest fit. I considered a separate empty view on the list, but the lists are built in code. An empty view would also need layout work inside the pager, which is far more than this needs. I put the check after the existing if block in each branch. That way the storing, binding and flag logic stay exactly as they are, and hideHeaderView still runs after every reply. The messages name the tab, so a message that arrives after the user switches pages still makes sense.

The branches already call result.getResult() and then assign it to a List field, so isEmpty() is available. Null is checked first so isEmpty() is never called on null. The existing comments stay true: a null result still keeps the list shown and leaves the flag unchanged. An empty list still sets the flag, so selecting the tab again will not request again. A pull-down still does, and the notice shows again if the list is still empty. The base class probably shows nothing of its own for these cases, but that still has to be checked so users do not get two messages.

Take a FIX reply whose result is null. Today the header closes and the page stays blank. With the change, a toast also says the fixed-term list failed to load and suggests pulling down. Now take an OPEN reply with an empty list. Today the adapter binds zero rows, flag_open becomes true and the page is blank. With the change the same happens, and a toast also says there are no open fund products. A test should check both toasts, and check that a non-empty reply shows no toast.

@@ -198,6 +198,12 @@
 				// pull-down does.
 				flag_fix = true;
 			}
+			// Tell the user why the page is blank: a failed load or simply no products.
+			if(result.getResult() == null) {
+				Toast.makeText(getApplicationContext(), "定期产品加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+			} else if(result.getResult().isEmpty()) {
+				Toast.makeText(getApplicationContext(), "暂无定期产品", Toast.LENGTH_SHORT).show();
+			}
 			// Runs whether or not the result was null, so the pull-down header is closed after
 			// every reply.
 			dataList.hideHeaderView();
@@ -224,6 +230,11 @@
 							}
 						});
 				flag_open = true;
+			}
+			if(openResult.getResult() == null) {
+				Toast.makeText(getApplicationContext(), "开放式基金加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+			} else if(openResult.getResult().isEmpty()) {
+				Toast.makeText(getApplicationContext(), "暂无开放式基金产品", Toast.LENGTH_SHORT).show();
 			}
 			openDataList.hideHeaderView();
 			break;
